The enhance flow tests only ever play a user who finishes what they started: every photo picker and camera result arrives as a success. Backing out of the picker or closing the camera without a photo is just as common, and nothing checks it. Cover it for a feature card, the system gallery button and the gallery's camera, including the case where the system ended the activity while the camera was open. The flow should stay on the screen it was on. Where the activity was not ended, a following attempt should also work normally. Existing checks must keep their meaning.

The gap sits in answerStartedActivity. It waits for the app to start something for a result, checks the action, and then hands back Activity.RESULT_OK, whatever the caller passes as data. There is no way for a test to say that the user pressed back in the picker or closed the camera. The recreation test has the same limit, because it calls dispatchResult with a fixed RESULT_OK. So every scenario built on these lines ends with a photo, and the other half of the contract goes unpinned.

It is tempting to think that a null result already plays a dismissal, but it does not. The plain camera test passes null with RESULT_OK, and that means a photo was taken: the capture app writes to the EXTRA_OUTPUT address and returns no data. For the camera, the result code is the only thing that separates a photo from no photo. Any honest dismissal therefore has to carry RESULT_CANCELED, not merely an empty intent.

I want the code to be a parameter of answerStartedActivity with RESULT_OK as its default. With the default, answerStartedActivity(MediaStore.ACTION_IMAGE_CAPTURE, null) delivers exactly what it delivers now: code -1 with no data. Calls that pass a picked photo are equally untouched. Given RESULT_CANCELED, the same function delivers 0 with no data, which is what Android sends when the user backs out. The waiting, the action check and the returned intent are shared by both, so a dismissal still proves that the right activity was started.

The alternative is a separate function that repeats the wait, the dequeue and the assertion with a different constant. That would leave two copies of the shadow handling to keep in step, for the sake of one differing argument. A thin layer on top is still useful, though, because each dismissal needs the same check afterwards. So dismissStartedActivity notes the top screen, answers with the cancelled code, and asserts that the top is still the very same instance.

I use assertSame there rather than comparing types. If the flow reacted to an empty pick by replacing the screen with a fresh one of the same kind, a type check would pass while the user might lose their place. The top is read before the answer is delivered, so it is the screen the picker or camera was opened from. Comparing instances relies on the child stack keeping its active instance while nothing navigates, which is how such a stack normally behaves.

Checking that nothing happens is harder than checking that something does. An assertion made straight after delivering the result would pass even if the flow were about to open a preview from background work. So I add settle, which runs the existing waitFor with a condition that counts: it is false for counts 0 to 19 and true at 20. The app thus gets twenty rounds before the comparison, using the same stepping that the positive tests already rely on.

A count is not a proof, of course. A wrong navigation that took longer than those rounds would slip through the first assertion. I accept that, because the alternative is waiting out a long timeout in every dismissal, and because most of the new tests go on to make a second attempt. A late, stray navigation would probably upset that second step too. Twenty rounds looks like a sensible balance between the cost of each test and the chance of missing something.

For the feature card I start with Upscale and dismiss its picker. The flow has to remain on MainFeatureState, and the error dialog must not appear: the neighbouring test shows that upscale can refuse a photo with that dialog, and a missing photo should not be mistaken for a refused one. Checking the dialog separately matters because a dialog over the same screen would not change the top of the stack, so the instance comparison alone could not notice it.

The test then taps Colorize and picks a real photo. This is the more telling part, since the chosen feature has to be remembered somewhere while the picker is open. If the abandoned Upscale choice lingered and won, the preview would carry the wrong mode. The expected pair is EnhanceMode.Colorize with the picked address, compared in one assertion. Using the same card twice would be simpler, but it could not tell a fresh choice from a stale one.

The system gallery button has no feature attached, so a successful pick there leads to the select feature sheet. After a dismissal the sheet's title must not exist, because a sheet with no photo behind it would be a dead end. The test then presses Open gallery again and picks, expecting the sheet to hold that photo. The second press shows that the launcher is still usable after a cancelled result, which staying on the same screen does not establish by itself.

The camera fits into the helper that already exists. Its answer function receives the component and returns the capture request whose output the sheet must show. A test can therefore dismiss the first camera, check for SelectImageState, press Camera again and return the second request. The helper then compares the sheet's address with the second EXTRA_OUTPUT. I do not assert that the two outputs differ, since reusing one file for both attempts would be a legitimate choice by the app.

The remaining case is the camera closed after the system ended the activity. Here answerStartedActivity cannot help, because the result has to go through the recreated activity's registry by request code. I move the existing steps into answerCameraAfterRecreation and let the caller choose the code. The present test passes RESULT_OK and keeps its meaning; the new one passes RESULT_CANCELED and expects the same gallery screen. That matters because a remembered output address could otherwise be taken for a finished photo.

That last test needs the gallery with its camera already opened, but not the success check that follows in the helper. So the opening steps, from the custom_gallery design through the granted permission to the click on Camera, become openCamera, which both use. I stop the recreated case once the screen is confirmed, without taking a second photo. Retrying is covered by the ordinary camera test, and a fresh activity may well bring other behaviour on entry that deserves its own test.

What these tests should pin down is therefore the unchanged screen, the absence of the dialog or sheet, and a clean second attempt. No production behaviour changes here, and the only new import is assertSame. The expectations follow from what backing out ought to mean, not from the flow's own code, so the new cases still have to be run against it. Should one fail, I would look at the handling of the cancelled result before softening the assertion.

@@ -54,6 +54,7 @@
 import gallery.GalleryContract.PermissionState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -153,15 +154,38 @@
         return uri
     }
 
-    /** Answers the activity the app started for a result (the photo picker, the camera) as Android would. */
-    private fun answerStartedActivity(action: String, result: Intent?): Intent {
-        // Waits for the start, takes it off the queue, checks its action and delivers RESULT_OK
+    /**
+     * Answers the activity the app started for a result (the photo picker, the camera) as Android
+     * would; [resultCode] is RESULT_OK unless the test plays a user who backs out.
+     */
+    private fun answerStartedActivity(action: String, result: Intent?, resultCode: Int = Activity.RESULT_OK): Intent {
+        // Waits for the start, takes it off the queue, checks its action and delivers resultCode
         // with result; the started intent is returned so callers can read its extras.
         waitFor { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
-        shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+        shadowOf(compose.activity).receiveResult(started.intent, resultCode, result)
         return started.intent
+    }
+
+    /**
+     * Backs out of the activity the app started for a result, and checks that the flow stays on
+     * the very screen it was started from.
+     */
+    private fun dismissStartedActivity(component: EnhanceContract, action: String) {
+        val screen = component.top()
+        answerStartedActivity(action, null, Activity.RESULT_CANCELED)
+        settle()
+        assertSame(screen, component.top())
+    }
+
+    /**
+     * Gives the app 20 passes of waitFor to act in, so that a step it should not take has had its
+     * chance before a test checks that nothing changed.
+     */
+    private fun settle() {
+        var passes = 0
+        waitFor { passes++ == 20 }
     }
 
     /** Answers the app's storage permission request as the system dialog would. */
@@ -194,6 +218,24 @@
         val preview = (component.top() as ContentState.PreviewState).component.model.value
         assertEquals(EnhanceMode.Colorize, preview.enhanceMode)
         assertEquals(photo, preview.uri)
+    }
+
+    @Test
+    fun dismissedPickerKeepsTheMainScreenAndTheNextCardOpensItsOwnFeature() {
+        val photo = deviceImage()
+        val component = open("features")
+        compose.waitForText("Upscale title")
+        compose.onNodeWithText("Upscale title").performScrollTo().performClick()
+        dismissStartedActivity(component, MediaStore.ACTION_PICK_IMAGES)
+        assertTrue(component.top() is ContentState.MainFeatureState)
+        // No photo came back, so there is none for upscale to refuse.
+        compose.onNodeWithText("Error title").assertDoesNotExist()
+        // The next pick must carry the feature of its own card, not the one given up on.
+        compose.onNodeWithText("Colorize title").performScrollTo().performClick()
+        answerStartedActivity(MediaStore.ACTION_PICK_IMAGES, Intent().setData(photo))
+        waitFor { component.top() is ContentState.PreviewState }
+        val preview = (component.top() as ContentState.PreviewState).component.model.value
+        assertEquals(EnhanceMode.Colorize to photo, preview.enhanceMode to preview.uri)
     }
 
     @Test
@@ -285,12 +327,18 @@
         assertEquals(app.context.packageName, settings.data?.schemeSpecificPart)
     }
 
-    /** Takes a photo from the custom gallery's Camera; [answer] plays the camera app and gives the request it got. */
-    private fun cameraPhotoOpensTheSelectFeatureSheet(answer: (EnhanceContract) -> Intent) {
+    /** Opens the custom gallery with full access and taps its Camera; the camera is still to be answered. */
+    private fun openCamera(): EnhanceContract {
         val component = open("custom_gallery")
         answerPermissionRequest(storage.toSet())
         compose.waitForText("Camera")
         compose.onNodeWithText("Camera").performClick()
+        return component
+    }
+
+    /** Takes a photo from the custom gallery's Camera; [answer] plays the camera app and gives the request it got. */
+    private fun cameraPhotoOpensTheSelectFeatureSheet(answer: (EnhanceContract) -> Intent) {
+        val component = openCamera()
         // answer plays the camera's return and gives back the capture intent, whose EXTRA_OUTPUT
         // is the URI the app handed the camera.
         val capture = answer(component)
@@ -305,7 +353,19 @@
         cameraPhotoOpensTheSelectFeatureSheet { answerStartedActivity(MediaStore.ACTION_IMAGE_CAPTURE, null) }
 
     @Test
-    fun cameraPhotoTakenWhileTheSystemEndedTheAppStillOpensTheSelectFeatureSheet() = cameraPhotoOpensTheSelectFeatureSheet { component ->
+    fun cameraClosedWithoutAPhotoKeepsTheGalleryForTheNextPhoto() = cameraPhotoOpensTheSelectFeatureSheet { component ->
+        dismissStartedActivity(component, MediaStore.ACTION_IMAGE_CAPTURE)
+        assertTrue(component.top() is ContentState.SelectImageState)
+        // The second request is the one returned, so the sheet must open on its output.
+        compose.onNodeWithText("Camera").performClick()
+        answerStartedActivity(MediaStore.ACTION_IMAGE_CAPTURE, null)
+    }
+
+    /**
+     * Ends the activity while the camera is open, brings it back and gives it the camera's
+     * [resultCode]; returns the capture request.
+     */
+    private fun answerCameraAfterRecreation(component: EnhanceContract, resultCode: Int): Intent {
         waitFor { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
         val capture = shadowOf(compose.activity).nextStartedActivityForResult
         // The activity comes back from its saved state, with its screen and the contract made anew.
@@ -314,8 +374,23 @@
         show(component)
         // The result is delivered by request code through the recreated activity's registry, with
         // no data, as a returning camera result would reach it.
-        compose.runOnUiThread { compose.activity.activityResultRegistry.dispatchResult(capture.requestCode, Activity.RESULT_OK, null) }
-        capture.intent
+        compose.runOnUiThread { compose.activity.activityResultRegistry.dispatchResult(capture.requestCode, resultCode, null) }
+        return capture.intent
+    }
+
+    @Test
+    fun cameraPhotoTakenWhileTheSystemEndedTheAppStillOpensTheSelectFeatureSheet() =
+        cameraPhotoOpensTheSelectFeatureSheet { component -> answerCameraAfterRecreation(component, Activity.RESULT_OK) }
+
+    @Test
+    fun cameraClosedWithoutAPhotoWhileTheSystemEndedTheAppKeepsTheGallery() {
+        val component = openCamera()
+        val gallery = component.top()
+        answerCameraAfterRecreation(component, Activity.RESULT_CANCELED)
+        settle()
+        // The output address of the request must not be taken for a photo.
+        assertSame(gallery, component.top())
+        assertTrue(gallery is ContentState.SelectImageState)
     }
 
     @Test
@@ -355,6 +430,21 @@
     }
 
     @Test
+    fun dismissedSystemGalleryOpensNoSheetUntilAPhotoIsPicked() {
+        val photo = deviceImage()
+        val component = open("system_gallery")
+        compose.waitForText("Open gallery")
+        compose.onNodeWithText("Open gallery").performClick()
+        dismissStartedActivity(component, MediaStore.ACTION_PICK_IMAGES)
+        compose.onNodeWithText("Select feature title").assertDoesNotExist()
+        // The button still starts the picker, and this time a photo comes back.
+        compose.onNodeWithText("Open gallery").performClick()
+        answerStartedActivity(MediaStore.ACTION_PICK_IMAGES, Intent().setData(photo))
+        waitFor { component.top() is ContentState.SelectFeatureState }
+        assertEquals(photo, (component.top() as ContentState.SelectFeatureState).component.model.value.uri)
+    }
+
+    @Test
     fun pickedPhotoWithNoFeatureOpensTheSelectFeatureSheet() {
         val photo = deviceImage()
         val component = open("system_gallery")
